The cancellation XML is only reachable as a raw byte array, so every place that builds or reads it has to convert between bytes and text on its own. The charset is then left to each caller, or to the platform default, which differs between machines and can garble accented text. I would like the cancellation to offer its XML directly as text, always with UTF-8, and a simple way to ask whether any XML is stored at all. Nothing about how the column is stored in the database should change.

The entity keeps the cancellation XML in `xmlCancelamento`, a `byte[]` mapped to the nullable `XML_CANCELAMENTO` column, exposed only through the Lombok getter and setter. Nothing in the class says how those bytes relate to the XML text. Whoever fills the field, probably the code that sends the cancellation event and receives the response, has to turn a string into bytes. Whoever later shows or re-sends the document has to turn them back. Each of those places picks a charset on its own, or picks none and gets the JVM default.

That is the weak spot. An NFCe cancellation event is XML declared as UTF-8, and justifications are written in Portuguese, so accented characters are normal. The justification itself can hold up to 1000 characters according to its column. Take a justification containing "ação". Encoded as UTF-8 it is six bytes, because "ç" and "ã" each take two. If a reader decodes those bytes with a single-byte default such as windows-1252, each of those two-byte sequences becomes two wrong characters, and the text no longer matches what was signed and sent. Today the entity does nothing to prevent this. It only stores whatever bytes it is handed.

What I want is for the entity to own the conversion, since it owns the field. I will add a text getter and a text setter next to the byte accessors, plus a small check that says whether any XML is present. The two text accessors use one fixed charset held in a private static constant set to `StandardCharsets.UTF_8`. A static field is not persistent state, so the mapping is unchanged. Keeping it a named constant means both directions visibly use the same charset.

I considered a transient `String` field mirroring the bytes, or an attribute converter on the column. A second field duplicates state. It would have to be kept in sync whenever `setXmlCancelamento` is called with bytes directly, which callers already do and must keep doing. A converter, or a change of the column to a text type, touches how the value is stored. Rows already saved would then depend on the new mapping, and that is exactly what must not move. Plain methods that read and write the existing field avoid both problems. The mapping annotations sit on the fields, so the provider uses field access and ignores these extra methods.

I also considered offering overloads that take a caller-chosen `Charset`. That would bring back the problem I want to remove, because every caller could choose something different. The document is UTF-8, so the entity should say so once. A caller who truly has bytes in another encoding can still use the raw byte setter exactly as today.

For the getter, a null array returns null rather than an empty string, so "no XML stored" stays distinguishable from "empty XML stored". An empty array decodes to "". For the setter, a null string stores null, mirroring the getter, so clearing the XML through the text API works. An empty string stores a zero-length array. That round-trips exactly, since decoding a zero-length array gives "" again.

The presence check returns true only when the array is non-null and has at least one byte. I deliberately treat an empty array as "no XML". A zero-length payload is not a usable document, and callers deciding whether to show, export or re-send a cancellation XML care about that, not about null versus empty. The Javadoc states this so nobody expects it to mirror a plain null check.

An example with the new lines: calling the text setter with "ação" leaves `getXmlCancelamento()` returning six bytes. Calling the text getter then returns "ação" on any machine regardless of its default charset, and the presence check returns true. Under the present lines the same steps need the caller to do the conversion itself. If both sides happen to use a single-byte default, "ação" becomes four bytes. Any reader that later decodes as UTF-8, as an XML parser honouring the declaration would, then sees malformed input.

A second example covers the empty cases. On a freshly constructed `NFCeCancelamento`, `xmlCancelamento` is null, so the text getter returns null and the presence check returns false. After the text setter is called with "", the byte getter returns a zero-length array, the text getter returns "", and the presence check still returns false.

Nothing existing changes behaviour. The Lombok accessors on `xmlCancelamento` stay, so the constructor call on `NFCeCancelamento` and the byte-based handling in the cancellation helper and task keep compiling and behaving as they do now. `equals`, `hashCode` and `toString` are untouched. The new method names follow the Portuguese naming of the class, and none of them collides with a Lombok-generated accessor. The only imports needed are `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`, both from the standard library. The field gets a short comment pointing to the text accessors and stating the charset, matching how the other fields document their quirks.

A test should pin the round trip with non-ASCII text, including the six-byte length for "ação". It should cover null in both directions, and check that an empty string is stored as a zero-length array yet reported as no XML by the presence check. It should also confirm that bytes set through the raw setter are decoded as UTF-8 by the text getter, independent of the JVM default charset.

@@ -11,6 +11,8 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -36,6 +38,11 @@
         @UniqueConstraint(columnNames = {"ID_NFCE"}, name = "UK_NFCE_CANCELAMENTO_NFCE")
 })
 public class NFCeCancelamento implements Serializable {
+
+    // Charset used by the text accessors of the cancellation XML. NFCe documents are declared as
+    // UTF-8, so the bytes in XML_CANCELAMENTO are always written and read with it through those
+    // accessors, independent of the platform default.
+    private static final Charset CHARSET_XML_CANCELAMENTO = StandardCharsets.UTF_8;
 
     // Leave null on new rows; the provider assigns it from sequence GEN_NFCE_CANCELAMENTO when the
     // row is persisted.
@@ -78,6 +85,8 @@
     @Column (name = "DATA_CANCELAMENTO", nullable = false)
     private Date dataCancelamento = new Date();
 
+    // Raw bytes of the cancellation XML. Prefer getXmlCancelamentoTexto/setXmlCancelamentoTexto,
+    // which convert with UTF-8; the byte accessors store and return the array as given.
     @Getter @Setter
     @Column (name = "XML_CANCELAMENTO", nullable = true)
     private byte[] xmlCancelamento;
@@ -102,6 +111,38 @@
     public NFCeCancelamento() {
     }
 
+    /**
+     * Returns the cancellation XML as text, decoded as UTF-8.
+     *
+     * @return the XML text, an empty string when an empty array is stored, or null when no XML is
+     * stored
+     */
+    public String getXmlCancelamentoTexto() {
+        if (this.xmlCancelamento == null) {
+            return null;
+        }
+        return new String(this.xmlCancelamento, CHARSET_XML_CANCELAMENTO);
+    }
+
+    /**
+     * Stores the cancellation XML from text, encoded as UTF-8.
+     *
+     * @param xml the XML text; null clears the stored XML and an empty string stores an empty
+     * array
+     */
+    public void setXmlCancelamentoTexto(final String xml) {
+        this.xmlCancelamento = (xml != null ? xml.getBytes(CHARSET_XML_CANCELAMENTO) : null);
+    }
+
+    /**
+     * Tells whether a usable cancellation XML is stored.
+     *
+     * @return true when the XML is present and not empty; false when it is null or has no bytes
+     */
+    public boolean possuiXmlCancelamento() {
+        return this.xmlCancelamento != null && this.xmlCancelamento.length > 0;
+    }
+
 
 
     @Override
